The code that turns a K-line response into the displayed quotes relies on awkward list handling. Before taking a new response's quotes, it empties the list it held before. That is pointless in `getStartList`, where the list was just created. In `setStartList` it is harmful: passing the cached `info` back in empties its own quotes before they are shown. The code also repeats the bare number 60, and sets `loadAll` in two steps. It special-cases a single quote and shadows a field with a local of the same name. Showing cached data again must keep its quotes, and the displayed window and `loadAll` must otherwise come out as they do today.

`setStartList` and `getStartList` both take a `ResponseInfo` and cut the last `kLineCountNum` quotes out of it. `setStartList` stores the cut in `currList`. `getStartList` returns it. Both follow the same path. They check that `info.GlobalQuotes` is non-empty, clear `list` if it holds anything, and set `loadAll` to false. They then point `list` at `info.GlobalQuotes` and set `loadAll` to true when there are fewer than 60 quotes. After that they compute `start`, clamp it at zero, and slice, with a separate branch for a one-element list that hands back the list itself.

The clear-then-reassign step treats `list` as if it were one reused buffer. Here it is never a buffer. `list` is just a reference to whatever the last response carried. In `getStartList` the local `list` is a fresh empty `ArrayList`, so the clear can never run. In `setStartList` the field `list` is the previous response's `GlobalQuotes`. One subclass calls `setStartList(info)` with the cached `info`, probably to redraw without a request. In that case the list being cleared is the very list about to be shown.

Here is that case with a cached response of 200 quotes under the present lines. The emptiness check passes with 200. Then `list.clear()` empties `info.GlobalQuotes`, and `list` is set to that same, now empty, list. A size of 0 is below 60, so `loadAll` becomes true. 0 is not above `kLineCountNum`, so `start` keeps its earlier 140. Because 140 is not below 0, `currList` is not reassigned. It stays a `subList` view over a list that was structurally changed underneath it. The quotes are gone, and using that view probably throws `ConcurrentModificationException` if `GlobalQuotes` is an `ArrayList`. Under the new lines the same call leaves all 200 quotes in place. `loadAll` is false, `start` is 140, and `currList` is the view over quotes 140 to 200, which is 60 entries. Clearing the previous list is also needless when a different response arrives. Dropping the step means an older `currList` view stays readable until it is replaced, rather than pointing at a list that was emptied underneath it.

I only drop the clear and let the reference move. I could copy the quotes into a field-owned list so the clear becomes safe. That would add allocation and change what `currList` is a view of, while solving nothing the plain reassignment does not.

The two-step `loadAll` idiom becomes one comparison, `loadAll = size < LOAD_ALL_QUOTE_COUNT`. It gives the same result for every size: false at 60 and above, true below. The bare 60 appears twice and is easy to mistake for `kLineCountNum`, which starts at the same value. It becomes a private constant with a one-line comment saying it is independent of `kLineCountNum`. The constant stays private and keeps the value 60, so subclasses and the server see nothing new. The old remark in `setStartList` about "the literal 60" would turn false, so that comment now names the constant.

The one-element branch goes away. With one quote `start` can only be 0 if the slice is taken at all, and `subList(0, 1)` holds the same single quote. The only difference a caller can notice is that a lone quote now comes back as a one-element view, like every other size, rather than the response's own list. The contents are identical. The comment that `subList` is a view and not a copy is widened to say it covers that case too.

In `setStartList` I keep the quirk that `start` is not reset when the response is no longer than `kLineCountNum`. The existing comment above the slice documents it, and the check `start < list.size()` still decides whether `currList` changes. The `if (start < 0)` block there becomes `Math.max(start, 0)`. `start` is a protected field a subclass may move, so the clamp stays. In `getStartList` the clamp is dead and I delete it: `start` is either `size - kLineCountNum` when that is positive, or 0.

In `getStartList` the local that shadowed the field `list` becomes `quotes`, declared inside the branch where it is assigned. Its comment loses the part about shadowing and keeps the part about which fields change. `result` still starts as an empty `ArrayList` and is only replaced when `start < quotes.size()`. A null or quote-less `data` still returns an empty list, never null. Take 45 quotes: `start` is 0, the result is all 45 and `loadAll` is true, as the existing comment states. If a subclass set `kLineCountNum` to 0 or below, `start` would not be below the size and the result would stay the empty `ArrayList`, again as before.

A test should pin down a few cases. Calling `setStartList` twice with the same 200-quote response must leave 200 quotes in `info.GlobalQuotes` and 60 in `currList`. A 59-quote response must set `loadAll`, and a 60-quote one must not. `getStartList` with 45 quotes must return 45 with `start` at 0. A single quote must yield one element from both methods. A null argument to `getStartList` must give an empty list.

@@ -44,6 +44,8 @@
      * 日k，周K，月K展示数据个数
      */
     protected int kLineCountNum = 60;
+    /** Fewer quotes than this mean the response already holds everything; independent of kLineCountNum. */
+    private static final int LOAD_ALL_QUOTE_COUNT = 60;
     /**
      * Index into `list` where the displayed window begins.
      */
@@ -160,16 +162,13 @@
     protected void setStartList(Object data) {
         info = (ResponseInfo) data;
         if (info != null && info.GlobalQuotes != null && info.GlobalQuotes.size() != 0) {
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-            loadAll = false;
+            // The field just takes the new response's list. The old one is not cleared first:
+            // when the cached `info` is passed back in, it is the same list, and clearing it
+            // would wipe the quotes about to be shown.
             list = info.GlobalQuotes;
-            // The literal 60 is used here, independent of `kLineCountNum`, to mark that the
+            // `LOAD_ALL_QUOTE_COUNT` is independent of `kLineCountNum` and marks that the
             // response already holds everything.
-            if (list.size() < 60) {
-                loadAll = true;
-            }
+            loadAll = list.size() < LOAD_ALL_QUOTE_COUNT;
             // Example: 200 quotes gives start 140, so the window covers the last 60. When the list
             // is not longer than `kLineCountNum`, `start` keeps its earlier value, and the check
             // below decides whether `currList` is updated.
@@ -177,16 +176,11 @@
                 start = list.size() - kLineCountNum;
             }
 
-            if (start < 0) {
-                start = 0;
-            }
+            start = Math.max(start, 0);
             if (start < list.size()) {
-                if (list.size() == 1) {
-                    currList = list;
-                } else {
-                    // `subList` is a view backed by `info.GlobalQuotes`, not a copy.
-                    currList = list.subList(start, list.size());
-                }
+                // `subList` is a view backed by `info.GlobalQuotes`, not a copy, for a single
+                // quote as well.
+                currList = list.subList(start, list.size());
             }
         }
     }
@@ -197,35 +191,21 @@
     protected List<GlobalQuote> getStartList(Object data) {
         // Throws `ClassCastException` if `data` is not a `ResponseInfo`.
         info = (ResponseInfo) data;
-        // This local `list` shadows the field; the fields `list` and `currList` are left alone,
-        // while `info`, `loadAll` and `start` are updated.
-        List<GlobalQuote> list = new ArrayList<>();
+        // The fields `list` and `currList` are left alone, while `info`, `loadAll` and `start`
+        // are updated.
         List<GlobalQuote> result = new ArrayList<>();
         if (info != null && info.GlobalQuotes != null && info.GlobalQuotes.size() != 0) {
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-            loadAll = false;
-            list = info.GlobalQuotes;
-            if (list.size() < 60) {
-                loadAll = true;
-            }
-            if (list.size() > kLineCountNum) {
-                start = list.size() - kLineCountNum;
+            List<GlobalQuote> quotes = info.GlobalQuotes;
+            loadAll = quotes.size() < LOAD_ALL_QUOTE_COUNT;
+            if (quotes.size() > kLineCountNum) {
+                start = quotes.size() - kLineCountNum;
             } else {
                 // Unlike `setStartList`, this resets `start`, so a short response shows all its
                 // quotes: 45 quotes gives start 0, a result of all 45, and `loadAll` true.
                 start = 0;
             }
-            if (start < 0) {
-                start = 0;
-            }
-            if (start < list.size()) {
-                if (list.size() == 1) {
-                    result = list;
-                } else {
-                    result = list.subList(start, list.size());
-                }
+            if (start < quotes.size()) {
+                result = quotes.subList(start, quotes.size());
             }
         }
         // An empty `ArrayList` comes back when `data` is null or has no quotes, never null.
